A target recognition model's detection part is made of an init path and a predict path, and one is useless without the other. Today the two are handled independently. If only one of them is given, the object keeps that one and the name-to-path map still offers a lone detection entry, so a consumer can be handed half a detection model. Detection should be all or nothing: when either path is missing, the object and its map should carry no detection paths at all. Callers also need a simple way to ask whether a complete detection model is present.

The constructor normalizes the two detection paths separately. Each is passed through TextUtils.isEmpty, and if it is null or zero-length it becomes null. The other path is not consulted. The static map helper mirrors this: it always puts the two classification keys, then adds target_recognition_det_init and target_recognition_det_pred each under its own non-empty check. The comment above the helper gives the example of detectionInitPath "" with detectionPredPath "d", which yields a three-entry map containing the classification keys plus target_recognition_det_pred. That comment records the gap rather than hiding it.

The cause is that the class treats detection as two unrelated optional values, when it is really one optional model made of an init/predict pair. A consumer receiving a map with only a predict net for detection cannot load it. It either fails at load time or has to repeat the pairing check itself, in a place far from where the paths were built. Nothing in the class stops the half pair from getting through, so the obvious place to enforce the pairing is here.

I want to normalize once, in the constructor. If either detection path is empty by TextUtils.isEmpty, both fields are set to null. That gives an invariant: mDetectionInitPath and mDetectionPredPath are either both null or both non-empty. The fields are public but final, and the constructor is the only place that assigns them, so the invariant holds for every instance. I will note it on the field declarations and in the class header, and I will rewrite the constructor comment, which currently says each field is independently null or non-empty. That statement would become false.

One alternative is to leave the constructor alone and only require both paths in the map helper. The getters would then still return a dangling half, and any code reading getDetectionInitPath directly would see a detection path that the map hides. Throwing from the constructor on a half pair is another option. It is too strict, because empty strings are already treated as "absent", and delivery data with one blank field should degrade to "no detection model" rather than crash. Dropping the half pair silently fits how the class already treats empty strings.

Next I add a public boolean hasDetectionModel() next to the detection getters, so callers can ask the question directly instead of null-checking two getters. It checks both fields with TextUtils.isEmpty. Given the invariant, a null check would be enough, but using the same helper the rest of the class uses keeps it robust and consistent. The map helper then uses hasDetectionModel() and puts both detection keys together inside a single branch, so the map can never contain one detection key without the other. The comment example above the helper has to be updated as well.

Taking the documented example, detectionInitPath "" and detectionPredPath "d". Today the fields become null and "d", and the map has three entries: target_recognition_init, target_recognition_pred and target_recognition_det_pred. With the change, both detection fields are null, hasDetectionModel() is false, and the map has only the two classification entries. Taking "a" and "b" instead, both fields keep their values, hasDetectionModel() is true, and the map has four entries, exactly as today. Two nulls or two empty strings also behave as today: null fields and a two-entry map.

The classification paths are left untouched. They are still stored as given and always put in the map, even when null, and the existing comments keep saying so. Key names, entry values and the HashMap return type stay the same, so anything that stores or looks up these names keeps working. The only observable difference is the half-pair case. There, getDetectionInitPath or getDetectionPredPath now return null for the path that used to survive, and the map loses the lone detection key. That is the behavior the task asks for. Nothing else in the program appears to reference this class, so no call sites need updating, though any code that builds these objects from delivery data probably should be checked for reliance on half pairs.

For edge cases, the whitespace-only path " " is not empty by TextUtils.isEmpty, so it is still kept, just as before. I am not widening the definition of "empty" as part of this. The ordering of checks does not matter, because the condition is a plain OR over both paths and both assignments happen together.

A test should pin down five cases: both detection paths present, both absent as null, both absent as empty strings, and each of the two half-pair orientations. For each case it should assert the getter values, hasDetectionModel(), and the exact key set of the map, including that the classification keys are present even when their values are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a version with a classification init/predict pair and an optional detection init/predict
- * pair, and turns an instance into a name-to-path map. The constructor stores empty detection
- * paths as null. The map helper leaves out any detection entry whose path is null or empty, so
- * absent detection models produce no keys.
+ * pair, and turns an instance into a name-to-path map. Detection is all or nothing: the
+ * constructor stores both detection paths as null when either one is null or empty, so a half
+ * pair is dropped. The map helper adds the two detection entries together or not at all, so an
+ * absent or incomplete detection model produces no detection keys.
  */
 package com.facebook.cameracore.ardelivery.model.modelpaths;
 
@@ -14,6 +15,7 @@
 public class TargetRecognitionModelPaths extends BaseModelPaths {
     public final String mClassificationInitPath;
     public final String mClassificationPredPath;
+    // Either both null or both non-empty; see the constructor.
     public final String mDetectionInitPath;
     public final String mDetectionPredPath;
 
@@ -24,16 +26,13 @@
             String detectionInitPath,
             String detectionPredPath) {
         super(version);
-        // TextUtils.isEmpty is true for both null and zero-length strings, so after these checks
-        // each detection field is either null or non-empty. Classification paths get no such
-        // treatment.
-        if (TextUtils.isEmpty(detectionInitPath)) {
-            // Convert empty string to null
+        // Detection models only work as an init/predict pair. TextUtils.isEmpty is true for both
+        // null and zero-length strings; if either detection path is missing, both are stored as
+        // null, so the two detection fields are always either both null or both non-empty.
+        // Classification paths get no such treatment.
+        if (TextUtils.isEmpty(detectionInitPath) || TextUtils.isEmpty(detectionPredPath)) {
+            // A half pair cannot be loaded, so drop it entirely
             detectionInitPath = null;
-        }
-
-        if (TextUtils.isEmpty(detectionPredPath)) {
-            // Convert empty string to null
             detectionPredPath = null;
         }
 
@@ -59,20 +58,25 @@
         return mDetectionPredPath;
     }
 
+    /**
+     * Returns true when a complete detection model is present, that is when both the detection
+     * init path and the detection predict path are non-empty.
+     */
+    public boolean hasDetectionModel() {
+        return !TextUtils.isEmpty(mDetectionInitPath) && !TextUtils.isEmpty(mDetectionPredPath);
+    }
+
     public static Map<String, String> getTargetRecognitionModelNameToPathMap(
             final TargetRecognitionModelPaths rModelPaths){
-        // The two classification keys are always added, even when null. Example: detectionInitPath
-        // "" and detectionPredPath "d" give a null field and a map of three entries, the two
-        // classification keys plus target_recognition_det_pred.
+        // The two classification keys are always added, even when null. The two detection keys
+        // are added together or not at all. Example: detectionInitPath "" and detectionPredPath
+        // "d" give two null detection fields and a map of only the two classification keys.
         HashMap<String, String> nameToPaths = new HashMap<>();
         nameToPaths.put("target_recognition_init", rModelPaths.mClassificationInitPath);
         nameToPaths.put("target_recognition_pred", rModelPaths.mClassificationPredPath);
 
-        if (!TextUtils.isEmpty(rModelPaths.mDetectionInitPath)) {
+        if (rModelPaths.hasDetectionModel()) {
             nameToPaths.put("target_recognition_det_init", rModelPaths.mDetectionInitPath);
-        }
-
-        if (!TextUtils.isEmpty(rModelPaths.mDetectionPredPath)) {
             nameToPaths.put("target_recognition_det_pred", rModelPaths.mDetectionPredPath);
         }
 
